Both music queries repeat the same steps: open a cursor over the external audio table with the shared music filter, read one aggregate value, and close the cursor in a finally block. The two command branches also build the same response broadcast twice. I want one copy of the query-and-read logic and one place that sends the response, with the same answers and log output as today.

getNumberOfMusicFiles and getSizeOfMusicFiles are near copies of each other. Each declares a null cursor and calls ContentResolverWrapper.query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DEFAULT_MUSIC_QUERY_WHERE and a one-column aggregate projection. Each guards against a null or empty cursor and reads column 0. Each closes the cursor in a finally block. They differ only in the aggregate expression ("count(*)" versus "sum(_size)"), in the accessor (getInt versus getLong), in moveToFirst versus moveToNext, and in how the value is post-processed and logged. The onReceive branches have the same problem on a smaller scale: both build new Intent(ACTION_ATT_RESPONSE).putExtra("response", ...) and send it. Keeping two copies in step is error-prone. A fix to cursor handling in one method could easily miss the other.

I will pull the shared part into a private helper. It takes the aggregate expression, runs it under the shared filter, returns the long in column 0 or 0 when the cursor is null or empty, and always closes the cursor. The two public-facing methods shrink to one call each, keep their own log lines word for word, and keep their own formatting. The size method still divides by 1024 before logging and returning. I considered a single method that took a flag for count versus size. I rejected it because the kilobyte conversion and the two log messages belong to the callers, and a flag would just move the branching inside. In onReceive I pick the response string in the two branches and send it once, and only when one of them matched. A null or unknown command therefore still produces no broadcast.

The helper uses moveToFirst. The comment in the size method already notes that moveToNext on a fresh cursor lands on the same row, so nothing changes. Reading the count through getLong instead of getInt gives the same decimal text for any count that fits in an int, which is every realistic count. When no rows match, sum(...) comes back as SQL NULL, and getLong reads that as 0, just as before. The size therefore stays "0", and the count query still returns a row holding 0. If getLong throws, the finally block still closes the cursor, which preserves the guarantee stated in the old comment. I will move that comment into the helper.

Take the command " at+cdcont = aud, nr" with three matching tracks. Today it is stripped to "at+cdcont=aud,nr", matches ATT_COMMAND_GET_COUNT, and broadcasts response "3". After the refactor it does the same, through the helper returning 3 and Long.toString producing "3". Take "AT+CDCONT=AUD,SZ" with tracks totalling 5,000,000 bytes. Both versions broadcast 5000000 / 1024 = "4882".

Tests should check four things. A count command and a size command each yield exactly one ACTION_ATT_RESPONSE broadcast with the expected string. An unknown command, a null command and missing extras yield no broadcast. When the wrapper returns null, the response is "0".

@@ -54,68 +54,59 @@
 
         // Example: " at+cdcont = aud, nr" becomes "at+cdcont=aud,nr", which matches
         // ATT_COMMAND_GET_COUNT because case is ignored.
+        String response = null;
         if (ATT_COMMAND_GET_COUNT.equalsIgnoreCase(command)) {
-            context.sendBroadcast(new Intent(ACTION_ATT_RESPONSE).putExtra("response", getNumberOfMusicFiles(context)));
+            response = getNumberOfMusicFiles(context);
         } else if (ATT_COMMAND_GET_SIZE.equalsIgnoreCase(command)) {
-            context.sendBroadcast(new Intent(ACTION_ATT_RESPONSE).putExtra("response", getSizeOfMusicFiles(context)));
+            response = getSizeOfMusicFiles(context);
+        }
+
+        // Unknown or null commands leave response null and are not answered.
+        if (response != null) {
+            context.sendBroadcast(new Intent(ACTION_ATT_RESPONSE).putExtra("response", response));
         }
     }
 
     private String getNumberOfMusicFiles(Context context) {
-        // Aggregate projection, so the provider returns a single row whose only column holds the
-        // count.
-        String[] projection = {
-            "count(*)"
-        };
-
-        Cursor cursor = null;
-        int count = 0;
-
-        try {
-            // Query and return number of matching items
-            cursor = ContentResolverWrapper.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, DEFAULT_MUSIC_QUERY_WHERE, null, null);
-
-            // A null cursor (no resolver, no permission or an unsupported query) or an empty
-            // cursor leaves count at 0, and the response is "0".
-            if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-        } finally {
-            // The cursor is closed on every path, including when getInt throws.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        long count = queryMusicAggregate(context, "count(*)");
 
         iLog.d(CLASSNAME, "getNumberOfMusicFiles() count : " + count);
 
-        return Integer.toString(count);
+        return Long.toString(count);
     }
 
     private String getSizeOfMusicFiles(Context context) {
-        Cursor cursor = null;
-        long size = 0;
-
-        try {
-            // Query for total size of music files
-            cursor = ContentResolverWrapper.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
-                "sum(" + MediaStore.Audio.AudioColumns.SIZE + ")"
-            }, DEFAULT_MUSIC_QUERY_WHERE, null, null);
-
-            // A fresh cursor sits before the first row, so moveToNext here lands on the first row
-            // just as moveToFirst would.
-            if (cursor != null && cursor.moveToNext()) {
-                // Return result as number of Kilobytes
-                size = (cursor.getLong(0) / 1024);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Return result as number of Kilobytes
+        long size = queryMusicAggregate(context, "sum(" + MediaStore.Audio.AudioColumns.SIZE + ")") / 1024;
 
         iLog.d(CLASSNAME, "getSizeOfMusicFiles() size : " + size);
 
         return Long.toString(size);
     }
+
+    /**
+     * Runs a single aggregate expression over the music rows, so the provider returns one row whose
+     * only column holds the result.
+     */
+    private long queryMusicAggregate(Context context, String aggregate) {
+        Cursor cursor = null;
+
+        try {
+            cursor = ContentResolverWrapper.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
+                aggregate
+            }, DEFAULT_MUSIC_QUERY_WHERE, null, null);
+
+            // A null cursor (no resolver, no permission or an unsupported query) or an empty
+            // cursor yields 0, and the response is "0".
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            // The cursor is closed on every path, including when getLong throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
